In the course list, a lesson's poster replaces the placeholder abruptly as soon as it finishes loading, which makes the list flicker on a slow connection. Let whoever creates the adapter ask for posters to fade in over the placeholder and choose how long that takes. Posters already held in memory should still appear at once. Screens that ask for nothing must keep today's instant swap, and placeholder and error images must behave as they do now.

The poster goes into the thumbnail's background through an anonymous ViewTarget. Its onResourceReady receives a transition argument from Glide but never looks at it: the body is a bare assignment of the resource to view.background. The placeholder and the error drawable come through the same method with a null transition. So the jump from default drawable to poster is always a hard cut, and merely setting a transition on the request would change nothing, because the target would go on ignoring it.

Two things are therefore needed: a way to ask for the fade, and a target that honours it. For the first, a constructor parameter in milliseconds with a default of zero fits best. WeCourseFragment and TeacherScreensTest both build the adapter with no arguments, and those calls have to keep compiling and keep the instant swap. The parameter becomes a set of Glide transition options once per adapter, since it does not vary by row.

For the second, I let the target implement Transition.ViewAdapter, the interface through which Glide's transitions read and replace the drawable on a view. Here both operations must work on the background, not the image, because that is where the poster lives. I could build a TransitionDrawable by hand inside onResourceReady, but then I would have to work out for myself whether the poster came from memory. Glide's cross-fade factory already does that and supplies a transition that does nothing for a memory hit, so scrolling back to a poster still in memory does not replay the fade.

The return value of the transition matters. True means it has already put a drawable on the view, so assigning the background again would wipe out the running fade. False means the target must set the resource itself. A null transition also has to lead to the plain assignment, which keeps onLoadStarted and onLoadFailed immediate. I keep a null resource on that path too, so it clears the background as it does today.

Take a poster that has to be downloaded. At present the background goes from the default drawable straight to the poster, whatever the caller wants. With a duration of 300, the background becomes a cross-fade from the default drawable to the poster lasting 300 milliseconds. With 0, or a negative value such as -5, the options are empty, their transition returns false and the poster is assigned directly, as now. I pass empty options explicitly instead of leaving the request alone, so that a default transition configured elsewhere in the app cannot start fading posters nobody asked to fade, now that the target listens.

A test should pin down that the no-argument adapter leaves the loaded drawable itself as the background, and that a positive duration yields a fade for a freshly loaded poster but not for one served from memory. A failed load should show the error drawable at once in both modes. One visual point to check is a poster with transparent areas, since the default drawable may remain visible beneath it after a fade.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -14,7 +15,19 @@
 import com.garviria.ejc.model.bean.LessonInfo
 import kotlinx.android.synthetic.main.item_we_course.view.*
 
-class VCourseAdapter : BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.item_we_course) {
+/**
+ * @param posterFadeMillis how long a loaded poster takes to fade in over the placeholder, in
+ * milliseconds. With zero, the default, or less the poster replaces the placeholder at once.
+ * A poster served from Glide's memory cache is never faded.
+ */
+class VCourseAdapter(posterFadeMillis: Int = 0) : BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.item_we_course) {
+    // Empty options mean no transition, even if the app sets a default one for Glide.
+    private val posterTransition = if (posterFadeMillis > 0) {
+        DrawableTransitionOptions.withCrossFade(posterFadeMillis)
+    } else {
+        DrawableTransitionOptions()
+    }
+
     override fun convert(helper: BaseViewHolder, item: LessonInfo) {
         helper.itemView.apply {
             tv_title.text = item.name
@@ -31,15 +44,24 @@
             // the thumbnail's, so binding the row again cancels the load of the item bound before.
             Glide.with(context).load(item.attributes?.poster)
                     .apply(RequestOptions().placeholder(R.drawable.drawable_default_img).error(R.drawable.drawable_default_img))
-                    .into(object : ViewTarget<ImageView, Drawable>(helper.itemView.findViewById(R.id.iv_video_thumb)) {
+                    .transition(posterTransition)
+                    .into(object : ViewTarget<ImageView, Drawable>(helper.itemView.findViewById(R.id.iv_video_thumb)), Transition.ViewAdapter {
                         override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
-                            view.background = resource
+                            // A transition that returns true has already set the background.
+                            if (resource == null || transition == null || !transition.transition(resource, this)) {
+                                view.background = resource
+                            }
                         }
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
                             onResourceReady(placeholder, null)
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) = onResourceReady(errorDrawable, null)
+                        // Transitions work on the background too, as that is where the poster is.
+                        override fun getCurrentDrawable(): Drawable? = view.background
+                        override fun setDrawable(drawable: Drawable?) {
+                            view.background = drawable
+                        }
                     })
         }
     }
